The list-screen tests only exercise favourite and row taps on the Favorites list. For Top Quotes they check the header, the rows, the banner and back, but never what a row tap opens or what a favourite toggle does there. A regression in the Top Quotes pager, or in favouriting from that list, would go unnoticed. Extend the suite so Top Quotes is covered the same way. A row tap should open the pager on that quote. A favourite toggle, from a row or from the pager, should change the shared favourites. Top Quotes itself should keep its rows and pages and stay open.

The suite drives ActivityFavourite in its two roles, the Top Quotes list and the Favorites list, through the drawer of ActivityMain. Every interaction test works on the Favorites role. One test taps the read-status and bookmark views in its rows. Another taps a row to open ActivityQuotes and unfavourites a page there. For Top Quotes there is one test of what the screen shows: title, header drawable, thirty laid-out rows, hidden empty text and the banner. A second test checks back behind the interstitial. No test taps a Top Quotes row or toggles a favourite from it.

That leaves a real gap. The Favorites behaviour that is pinned down is specific to that role. Unmarking the last favourite finishes the list, and unfavouriting in the pager drops the page and finishes when none are left. Top Quotes should do neither, and nothing says so today. If the role check inside the activity broke, Top Quotes could start dropping pages or closing itself, and every current test would still pass.

I want three things covered. A Top Quotes row tap opens the pager on that row's page and shows that quote. Toggling the favourite button in that pager changes the shared favourites, but the page and the pager stay put. Tapping a row's bookmark in the Top Quotes list changes the favourites count, leaves the thirty rows in place, and shows up when Favorites is opened afterwards.

Opening the pager from a row is already written out inline in unfavouritingInTheFavoritesPagerDropsItsPage. It lays out the list, clicks R.id.detail_quote_text_id on a child, then calls open(ActivityQuotes.class, started(...)). The new tests need the same step, so I'll put it in a small helper next to openList, called openQuote, taking the list activity and a row index. The existing test uses it too, with the same row 1 and the same pager. That keeps one way of opening the pager rather than three copies that could drift apart. It is the same shape as openList: fire the tap, then build what the tap started.

The awkward part is direction. The fixture's favourites are known only as a count: the Favorites test says the list opens with two quotes, and QuoteStore.getInstance().favorites.size() is 2 at the start. Whether the first Top Quotes row is already one of those two is not something these tests can see. I also know only that an unmark writes FAVOURITE "0", not what a mark writes. So I won't assert "marking adds one" or a particular column value. The tests assert what holds either way. One toggle moves the favourites count by exactly one, so the absolute difference from the starting count is 1. A second toggle restores both the count and whatever the FAVOURITE column held before. The round trip pins the database write without guessing its encoding. The single toggle still catches a tap that does nothing or touches the wrong quote twice.

For the pager test I open Top Quotes and tap row 1. I take pager.quotes.get(1), and record column(quote.id, "FAVOURITE") and the favourites size. Then I click favoriteButton and idle the looper, as the Favorites pager test does, because page changes there only settle after idling. For example, if quote 1 were not a favourite, the size would go from 2 to 3 and the difference check gives 1. If it already were one, the size would go from 2 to 1 and the check still gives 1. In both cases viewPager.getCurrentItem() should still be 1 and isFinishing() false. In the Favorites pager the same click moves the pager from page 1 to page 0, so this is the contrast the test pins down. After the second click and another idle, the size is back to the starting count, the column matches the recorded value, and primaryItem shows Html.fromHtml(quote.text). That proves the pager is still on the same quote.

The row-tap test opens Top Quotes and taps row 2. It checks that the pager's current item is 2. After idling, it checks that primaryItem.quoteText renders pager.quotes.get(2).text through Html.fromHtml. That compares the same way the existing test compares the first quote, so it doesn't depend on markup in the stored text. I use row 2 rather than 1 so the test is not just repeating the Favorites case with another drawer item, and rows 0 to 29 all exist once laid out.

For the list-bookmark test I lay out the Top Quotes list and click R.id.bookmark_layout on child 0. Then I read the favourites size and assert it is 1 away from 2. The screen is not finishing, and a fresh layout still has 30 children. That count comes from the same laidOut size the header test relies on. Finally I open Favorites from the same main screen through openList. Its laid-out child count should equal the new favourites size, whether that is 1 or 3. Both are far under the thirty rows that fit. Reusing main for a second drawer open is already done in favoritesListEmptiesAndThenShowsItsMessage, so started(main) should return the newest intent.

There is an edge where the Favorites list could close instead of listing. That happens only when no favourites are left, and one toggle from a count of 2 leaves at least 1. I rely on the fixture's count of two, which the existing Favorites test states in its comment. Each test starts from AppTest's fresh static state, as the file header says, so the toggles here cannot leak into the Favorites tests.

I considered toggling from the Top Quotes row and then inspecting the column by row index. But mapping a list row to a quote id needs the pager, or something on the row that these tests never read. Going through the pager for the database check and through the favourites count for the list check uses only what the file already reaches. Those are pager.quotes, Quote.id and text, column, and QuoteStore's favorites.

Only one new call appears, Math.abs, from the standard library, so no import changes. The new tests use assertFalse, assertEquals, Html, RecyclerView and ShadowLooper, all already imported. The header comment describes what the suite covers, including "how read and favourite taps change the list and the quote pager". I'll widen it to say that Top Quotes row and favourite taps are covered too, so it stays accurate.

Nothing existing gets loosened. The Favorites pager test still opens row 1 and asserts page 1. Only the two lines that open the pager become one helper call with the same arguments. The comment above that call stays true because the row and page are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ActivityFavourite as the main screen's drawer opens it: its header, its
- * rows and its empty state, how read and favourite taps change the list and the quote pager, and
+ * rows and its empty state, how read and favourite taps change the list and the quote pager, how
+ * Top Quotes rows open the pager and toggle favourites while keeping every row and page, and
  * how back waits behind an interstitial. Each test starts from AppTest's fresh static state, opens
  * ActivityMain, fires a navigation menu item, and builds the activity from the intent that was
  * recorded.
@@ -45,6 +46,15 @@
         return open(ActivityFavourite.class, started(main));
     }
 
+    /**
+     * Taps the quote text of the given row, as a user would, then builds the pager the list
+     * started from that recorded intent.
+     */
+    private static ActivityQuotes openQuote(ActivityFavourite list, int row) {
+        laidOut(list.recyclerView).getChildAt(row).findViewById(R.id.detail_quote_text_id).performClick();
+        return open(ActivityQuotes.class, started(list));
+    }
+
     @Test
     public void topQuotesListsEveryQuoteUnderItsHeader() {
         // Built through its controller rather than startMain, so that the main screen can be
@@ -62,6 +72,25 @@
         // The shared banner goes back to the main screen when it shows again.
         home.pause().resume();
         assertTrue(main.adViewContainer.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void bookmarkingFromTopQuotesReachesTheFavoritesList() {
+        ActivityMain main = startMain();
+        ActivityFavourite top = openList(main, R.id.nav_top_quotes);
+        RecyclerView list = laidOut(top.recyclerView);
+        // The fixture holds two favourites; one bookmark tap moves that count by exactly one,
+        // whichever way the first row's quote started.
+        list.getChildAt(0).findViewById(R.id.bookmark_layout).performClick();
+        int favourites = QuoteStore.getInstance().favorites.size();
+        assertEquals(1, Math.abs(favourites - 2));
+        // Top Quotes keeps every row and stays open, unlike the favourites list.
+        assertFalse(top.isFinishing());
+        assertEquals(30, laidOut(list).getChildCount());
+
+        // The favourites list opened afterwards shows the new count.
+        ActivityFavourite reopened = openList(main, R.id.nav_favorites);
+        assertEquals(favourites, laidOut(reopened.recyclerView).getChildCount());
     }
 
     @Test
@@ -94,8 +123,7 @@
         ActivityMain main = startMain();
         ActivityFavourite favourites = openList(main, R.id.nav_favorites);
         // Row 1 is tapped, so the pager opens on page 1.
-        laidOut(favourites.recyclerView).getChildAt(1).findViewById(R.id.detail_quote_text_id).performClick();
-        ActivityQuotes pager = open(ActivityQuotes.class, started(favourites));
+        ActivityQuotes pager = openQuote(favourites, 1);
         Quote first = pager.quotes.get(0);
         assertEquals(1, pager.viewPager.getCurrentItem());
 
@@ -113,6 +141,17 @@
     }
 
     @Test
+    public void topQuotesRowOpensThePagerOnThatQuote() {
+        ActivityMain main = startMain();
+        ActivityFavourite top = openList(main, R.id.nav_top_quotes);
+        // Row 2 is tapped, so the pager opens on page 2 and shows that quote's HTML-rendered text.
+        ActivityQuotes pager = openQuote(top, 2);
+        assertEquals(2, pager.viewPager.getCurrentItem());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Html.fromHtml(pager.quotes.get(2).text).toString(), pager.pagerAdapter.primaryItem.quoteText.getText().toString());
+    }
+
+    @Test
     public void backFromAListWaitsBehindTheInterstitialThenCloses() {
         ActivityMain main = startMain();
         ActivityFavourite top = openList(main, R.id.nav_top_quotes);
@@ -124,4 +163,31 @@
         assertTrue(top.isFinishing());
         assertEquals(1, AdManager.instance.counter);
     }
+
+    @Test
+    public void favouriteToggleInTheTopQuotesPagerKeepsItsPage() {
+        ActivityMain main = startMain();
+        ActivityFavourite top = openList(main, R.id.nav_top_quotes);
+        ActivityQuotes pager = openQuote(top, 1);
+        Quote quote = pager.quotes.get(1);
+        String before = column(quote.id, "FAVOURITE");
+        int favourites = QuoteStore.getInstance().favorites.size();
+
+        // One tap flips the quote either way, so the favourites count moves by exactly one, yet
+        // Top Quotes drops no page: the pager stays on page 1 and stays open.
+        pager.favoriteButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Math.abs(QuoteStore.getInstance().favorites.size() - favourites));
+        assertEquals(1, pager.viewPager.getCurrentItem());
+        assertFalse(pager.isFinishing());
+
+        // A second tap puts the quote back as it was, in the store and in the database, and the
+        // pager still shows the same quote.
+        pager.favoriteButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(favourites, QuoteStore.getInstance().favorites.size());
+        assertEquals(before, column(quote.id, "FAVOURITE"));
+        assertEquals(Html.fromHtml(quote.text).toString(), pager.pagerAdapter.primaryItem.quoteText.getText().toString());
+        assertFalse(pager.isFinishing());
+    }
 }
